When a cached text layout is unexpectedly rebuilt, the only tool this input class offers is equals. It answers yes or no and stops at the first field that differs. toString prints all ten fields, but comparing two long dumps by eye is slow and error-prone, especially for the packed constraints and the overflow code. We need a way to ask two inputs which fields differ, in the same order and by the same rules that equals uses. We also need a readable report that shows both values of each differing field. equals, hashCode and toString must behave exactly as they do now.

The class is a plain value holder for everything a text layout depends on. equals checks the ten fields in declaration order. It joins them with short-circuit `&&`, so it returns false as soon as one field differs. It never says which field that was, or whether others differ as well. The object fields go through `Intrinsics.areEqual`. The maxLines and softWrap fields use `==`. `layoutDirection` is compared by reference. The overflow code goes through `Expression.overflowEquals`, and the packed long goes through `Constraints.areEqual`. This class exists to decide whether an existing layout can be reused, so "not equal" is the answer that most needs explaining, and today it cannot be explained.

The toString output is not a good substitute. It prints every field, including the whole annotated text, the style and the placeholder list. To find why two inputs differ, someone has to put two of these long strings side by side and spot the change. If they differ in both style and constraints, the eye tends to stop at the first difference, just as equals does. What is missing is a field-level comparison that reports every mismatch and labels each one by name.

I want two public methods, because callers must invoke them by name. `differingFields(TextLayoutInput other)` returns the names of the mismatched fields in the order equals checks them. `describeDifferences(TextLayoutInput other)` builds a readable report from that list, one line per field, showing the value on this side and the value on the other side. The list form suits assertions and structured logs. The string form suits a log line written at the moment a layout cache misses.

The key requirement is that the report cannot drift from equals. Each check in `differingFields` therefore uses exactly the helper equals uses for that field. That means `Intrinsics.areEqual` for text, style, placeholders, density and fontFamilyResolver, and plain `!=` for maxLines and softWrap. It means `Expression.overflowEquals` for the overflow code, a reference comparison for layoutDirection, and `Constraints.areEqual` for the packed long. Swapping in `Objects.equals` or comparing overflow as raw ints might look tidier. But it could make the report disagree with equals whenever those helpers treat two different raw values as equal. With the same helpers, the list is empty exactly when equals returns true for a non-null argument. That is the property a test should pin down.

One might instead rewrite equals on top of `differingFields().isEmpty()`, so there is only one implementation. I reject that. equals sits on the hot path of any layout cache. It should keep its short-circuit evaluation and allocate nothing. The diagnostic method may allocate a list and check every field, because it only runs when someone asks why. So equals stays untouched. Its comment gains a sentence pointing to the reporting method and saying that the two use the same comparisons.

For the readable report, values have to print the way toString prints them. Otherwise the report and the dump would disagree about what the value is. The overflow code goes through `Expression.overflowToString`, and the constraints go through `Constraints.asString`. Every other field uses its own toString through StringBuilder. A small private `fieldValue(String name)` maps a field name to its printable value. `describeDifferences` can then loop over the names from `differingFields` and call `fieldValue` on both this input and the other one. This keeps the list of names in one place. The switch ends with a default that throws IllegalArgumentException. If a name ever appears in `differingFields` without a matching case, the report fails loudly instead of printing nothing.

Take one example: two inputs identical except that maxLines is 1 on this side and 3 on the other. Today equals returns false and nothing more can be learned. With the new methods, `differingFields` returns the one-element list containing "maxLines". `describeDifferences` returns "TextLayoutInput differs in 1 field(s):" followed by a new line holding "  maxLines: 1 -> 3". Now suppose the same pair also has different constraints. equals still stops at maxLines and returns false. The new list holds "maxLines" and then "constraints". The report gains a second line, where both constraint values appear in the `Constraints.asString` form used by toString.

When the two inputs are equal, `describeDifferences` returns "TextLayoutInput(no differences)". It does not return an empty string, because an empty string in a log line is easy to miss. Calling `differingFields` with the same instance gives an empty list, since every helper compares a value with itself.

A null argument needs a decision. equals returns false for null, because "this is not a TextLayoutInput". A per-field report has nothing to compare against, and returning every field name would be misleading. So `differingFields` throws IllegalArgumentException with a message naming the argument. `describeDifferences` gets the same behaviour because it calls `differingFields` first. Null fields inside the inputs are a different matter. The checks use `Intrinsics.areEqual`, which treats two nulls as equal. StringBuilder prints a null value as "null". So the diagnostics work even on inputs whose hashCode would throw, which is useful when chasing a bad input.

The rest of the changes are documentation, so that the promises in comments stay true. The header comment gains a sentence saying that mismatches can be listed and described field by field. The field docs for overflow, layoutDirection and constraints each already say how that field is compared or printed. Each gains a note that the difference report compares or prints it the same way. Someone who later changes one of those helpers then knows both call sites depend on it. The `List` and `ArrayList` imports cover the new return type and its implementation. `java.util.List` is already imported, so only `java.util.ArrayList` is new.

A test should build a base input and copies that each change exactly one field. For each copy it should check that `differingFields` returns only that field's name, and that the copy is unequal to the base. It should check a copy with two changed fields, and assert that both names come back in declaration order. It should also cover an equal pair, asserting an empty list and the "no differences" text, and the same instance compared with itself. One test should use overflow or constraints values that are distinct as raw numbers but treated as equal by their helpers, if such values exist. The report must then agree with equals. Finally, passing null must throw IllegalArgumentException.

Nothing that callers rely on changes. equals, hashCode and toString keep their exact behaviour and output. The fields and the constructor stay as they are. The only additions are two public methods and one private helper.

@@ -4,6 +4,8 @@
  * resolver and packed constraints. Its equals and hashCode cover all ten fields, so two inputs
  * built from the same values compare equal and hash alike. The int overflow code and the long
  * constraints are compared and printed through helper functions rather than as raw numbers.
+ * When two inputs are not equal, differingFields and describeDifferences report every mismatched
+ * field by name, using the same comparisons as equals and the same printing as toString.
  */
 package app.text2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import font.FontFamilyResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -29,17 +32,19 @@
     public final boolean softWrap;
     /**
      * Int code, compared with Expression.overflowEquals and printed with
-     * Expression.overflowToString.
+     * Expression.overflowToString. The difference report compares and prints it the same way.
      */
     public final int overflow;
     public final Density density;
     /**
-     * Compared by reference with == in equals, not with equals.
+     * Compared by reference with == in equals, not with equals. differingFields uses the same
+     * reference check.
      */
     public final LayoutDirection layoutDirection;
     public final FontFamilyResolver fontFamilyResolver;
     /**
      * Packed long, compared with Constraints.areEqual and printed with Constraints.asString.
+     * The difference report compares and prints it the same way.
      */
     public final long constraints;
 
@@ -66,8 +71,52 @@
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
         // Checks fields in declaration order and stops at the first mismatch; object fields go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. differingFields uses the
+        // same comparisons but checks every field, to explain why two inputs are not equal.
         return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && Expression.overflowEquals(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.areEqual(this.constraints, textLayoutInput.constraints);
+    }
+
+    /**
+     * Names of the fields that differ from other, in the order equals checks them. Each field is
+     * compared exactly as equals compares it, so the list is empty exactly when equals returns
+     * true. Unlike equals it does not stop at the first mismatch.
+     */
+    public final List<String> differingFields(TextLayoutInput other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            names.add("text");
+        }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            names.add("style");
+        }
+        if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+            names.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            names.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            names.add("softWrap");
+        }
+        if (!Expression.overflowEquals(this.overflow, other.overflow)) {
+            names.add("overflow");
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
+            names.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            names.add("layoutDirection");
+        }
+        if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            names.add("fontFamilyResolver");
+        }
+        if (!Constraints.areEqual(this.constraints, other.constraints)) {
+            names.add("constraints");
+        }
+        return names;
     }
 
     @Override
@@ -114,4 +163,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Readable report of every field that differs from other, one "name: this -> other" line per
+     * field, with values printed as toString prints them. Returns
+     * "TextLayoutInput(no differences)" when the two inputs are equal.
+     */
+    public final String describeDifferences(TextLayoutInput other) {
+        List<String> names = differingFields(other);
+        if (names.isEmpty()) {
+            return "TextLayoutInput(no differences)";
+        }
+        StringBuilder sb = new StringBuilder("TextLayoutInput differs in ");
+        sb.append(names.size());
+        sb.append(" field(s):");
+        for (String name : names) {
+            sb.append("\n  ");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(fieldValue(name));
+            sb.append(" -> ");
+            sb.append(other.fieldValue(name));
+        }
+        return sb.toString();
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "text": return this.text;
+            case "style": return this.style;
+            case "placeholders": return this.placeholders;
+            case "maxLines": return this.maxLines;
+            case "softWrap": return this.softWrap;
+            case "overflow": return Expression.overflowToString(this.overflow);
+            case "density": return this.density;
+            case "layoutDirection": return this.layoutDirection;
+            case "fontFamilyResolver": return this.fontFamilyResolver;
+            case "constraints": return Constraints.asString(this.constraints);
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
